The 我的 screen prints the stored phone number in full whenever it is open. Anyone glancing at the screen, or at a screenshot or screen share, sees the whole number, though a mostly hidden number is enough to confirm which account is signed in. The phone should show with its middle digits covered by asterisks, as 138****5678 for an 11-digit number. The user should be able to tap it to see the full number and tap again to hide it. It should cover itself again once the screen is left. The nickname display and the account links stay as they are.

Today showUser reads the stored user from UserHelper and writes two texts. The nickname falls back to a placeholder when it is empty. The phone goes through only a null check, `userInfo.getPhone() == null ? "" : userInfo.getPhone()`, so any non-null phone lands in tvPhone exactly as stored. showUser runs from main and again from every onResume. It also runs after a successful nickname update in updateNick's next callback. Each of these paths therefore shows the full number.

Hiding the number can't be a one-off change to the text. The user still needs a way to see the real number, so the fragment has to remember whether the number is revealed. The simplest honest model is one boolean field, phoneRevealed, that starts false. showUser consults it each time it draws. Because every redraw already goes through showUser, that one check covers startup, resume and the post-update redraw with no change at those call sites.

The masking itself belongs in a small static helper, maskPhone. It keeps the first three and last four characters and puts one '*' in place of each character between them. I keep those two counts as named constants next to REQUEST_NICK rather than bare 3 and 4 inside the helper, so the rule can be read at a glance. Keeping one asterisk per hidden character means the masked text has the same length as the real one. For 13812345678 the hidden count is 11 − 3 − 4 = 4, which gives "138" + "****" + "5678" = 138****5678. Under the present lines the same input shows 13812345678. A string reveal toggle switches between those two, and the text keeps its length.

Short values need a definite rule. If the number has seven characters or fewer, nothing lies between the kept head and tail and the hidden count is zero or negative. In that case maskPhone returns the input unchanged. I could hide more aggressively for short values, for example covering everything but the last four. But the phones this app stores are very probably full mobile numbers, and an arbitrary second rule would be harder to explain than "nothing to cover, nothing covered". A null phone still becomes "" before masking, so the helper never sees null. An empty string has a negative hidden count and comes back empty, which keeps today's empty text.

For the reveal gesture, the file's own style suggests adding R.id.tv_phone to the @OnClick list and a case in onViewClicked's switch. I decided against it. That list's handler is wired through MyFragment_ViewBinding, which the program keeps next to this class, and it currently dispatches only the account rows. A plain setOnClickListener on tvPhone in main leaves that binding untouched. main already relies on the bound views, since it calls showUser, which writes to tvNickname and tvPhone, so the views are bound there and setting a listener is safe. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay with constructs the file already uses. View is imported already, so no new import is needed.

The listener calls togglePhone. It flips phoneRevealed and calls showUser, so the redraw goes through the same path as everything else. If no user is stored, showUser returns early and leaves the texts alone, as it does now. The flag still flips in that case, which is harmless because the next draw with a real user respects it either way and onPause resets it anyway.

"Masked again once the screen is left" means adding onPause. It calls super, sets phoneRevealed back to false and calls showUser. The onResume comment already says the phone may have changed elsewhere, and onResume redraws in any case. Resetting the flag alone would be enough for the state on return. The extra redraw in onPause covers the number while the screen sits in the background as well, for instance in the recent-apps thumbnail. The views are still bound during onPause, because it always comes before the view is torn down, so showUser can write to them there.

I considered saving phoneRevealed in onSaveInstanceState so the reveal survives rotation. That runs against the intent: a recreated screen should come back masked, and since the field starts false it already does.

The successful nickname update ends with showUser. The phone then stays in whatever state the user chose before leaving for the nickname screen. In practice that is masked, because opening UpdataNickActivity pauses this fragment and onPause resets the flag. The comment "Redraws from the stored user, which now holds the new nickname" remains true and needs no change.

Two comments need care. The header comment at the top of the file describes showUser and the screen's behaviour. It should say that the phone shows masked until tapped and is masked again when the screen pauses. The class Javadoc says the screen shows the user's nickname and phone; I extend it with the masking and the tap to reveal. The comment above the two setText calls keeps its sentence about null, because null still shows as empty text. I add a line saying that otherwise the phone is masked unless revealed.

Nothing a caller relies on changes shape. MainActivity constructs the fragment with the no-argument constructor, and that still works. The generated binding calls onViewClicked, whose signature and cases stay the same. REQUEST_NICK, onActivityResult and updateNick are untouched, and so is the "nickname" key sent to the server. The stored UserBean is never written with the masked text: masking happens only at display time, on a local copy, so setUserInfo still saves the real phone.

A test of maskPhone should check the 11-digit case, 13812345678 to 138****5678. It should check that the output length always equals the input length. It should check that a seven-character input comes back unchanged while an eight-character one gets a single asterisk, for example 12345678 to 123*5678, and that "" stays "".

An instrumented test of the fragment would check four things. The phone text starts masked. One tap on tvPhone shows the stored number in full and a second tap masks it again. After a pause and resume the text is masked even if it was revealed before. A null stored phone still shows empty text.

The amount of work is small and local. There is a comment update at the top, a wider class Javadoc, and the two constants with the flag beside REQUEST_NICK. The listener goes into main and the new onPause sits next to onResume. The phone line in showUser changes, and togglePhone and maskPhone follow directly after showUser. Each piece serves the same purpose, and none of it touches the network code or the stored format.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's nickname and phone and opens the account screens. showUser reads
- * UserHelper on start and on every resume. The nickname row is opened for a result, and updateNick
+ * UserHelper on start and on every resume. The phone shows with its middle digits masked until it
+ * is tapped, and it is masked again whenever the screen pauses. The nickname row is opened for a
+ * result, and updateNick
  * sends the returned nickname to the server. On success it writes the nickname into the stored
  * user and redraws the texts.
  */
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * 我的: the signed-in user's nickname and phone, and the way into the account screens.
+ * 我的: the signed-in user's nickname and phone, and the way into the account screens. The phone
+ * is masked by default, and a tap on it switches between the masked and the full number.
  */
 public class MyFragment extends BaseFragment {
 
@@ -38,6 +41,19 @@
      * are ignored.
      */
     private static final int REQUEST_NICK = 1002;
+
+    /**
+     * Characters kept visible at each end of a masked phone. A phone too short to hide anything
+     * between the two ends is shown as it is.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * Whether the phone is currently shown in full. It starts false and goes back to false in
+     * onPause, so the number is never left uncovered once the screen is left.
+     */
+    private boolean phoneRevealed = false;
 
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
@@ -51,6 +67,13 @@
 
     @Override
     protected void main() {
+        // Tapping the phone switches between the masked and the full number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
         showUser();
     }
 
@@ -58,6 +81,15 @@
     public void onResume() {
         super.onResume();
         // The phone or nickname may have been changed on another screen.
+        showUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the number again, both while the screen is in the background and when it comes
+        // back.
+        phoneRevealed = false;
         showUser();
     }
 
@@ -68,8 +100,38 @@
             return;
         }
         // An empty or null nickname shows a placeholder, and a null phone shows as empty text.
+        // Otherwise the phone is masked unless the user has revealed it.
         tvNickname.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "未设置昵称" : userInfo.getNickname());
-        tvPhone.setText(userInfo.getPhone() == null ? "" : userInfo.getPhone());
+        String phone = userInfo.getPhone() == null ? "" : userInfo.getPhone();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Flips between the masked and the full phone and redraws.
+     */
+    private void togglePhone() {
+        phoneRevealed = !phoneRevealed;
+        showUser();
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters and replaces each one in
+     * between with '*', so 13812345678 becomes 138****5678 and keeps its length. A phone of
+     * PHONE_KEEP_HEAD + PHONE_KEEP_TAIL characters or fewer has nothing between the ends and is
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     @OnClick({R.id.ll_nick, R.id.ll_car_management, R.id.ll_wallet, R.id.ll_feedback,
